The add/edit task form is shown through a private pass-through that only repeats the parameter list of AddEditTaskContent. Every form argument is therefore spelled out several times in this file, and anyone adding or reordering one has to keep all those lists in step. Two of the arguments are plain booleans, so a slip between them could compile unnoticed. The slot body should state once what the form receives, with comments that describe that single hand-over. The form must get the same values in the same positions, and callers must notice nothing.

The slot body does three things: it builds a modifier from the brush and the padding, it makes a UiEventHandler, and it shows the form. The third step is longer than it needs to be. It goes through addEditTaskContent, a private composable whose whole body is one call to AddEditTaskContent with the same twelve arguments in the same order.

The only thing that wrapper contributes is turning the handler into the lambda { uiEvents(it) }. Everything else is repetition: twelve typed parameters, twelve named arguments at the call, and twelve positional arguments in the forwarding call. On top of that, five state values are first copied into locals that are each used exactly once. The title, for example, travels as titleState.value, then titleText, then the titleText parameter, then the last positional argument.

That costs something whenever the form changes. A new argument has to be added to the wrapper's signature, to its forwarding call and to the call in invoke, and usually as another local too. The dark mode flag and the saving flag are both Boolean, so swapping them in the forwarding call still compiles. Having fewer lists means fewer places where that can go wrong.

So I call AddEditTaskContent directly from invoke and drop the wrapper. It is private, so nothing outside the file can be calling it, and the call in invoke is the one it exists for. The other file that constructs AddTaskScreenLambda deals with the class and not with this helper, so the constructor and the invoke signature are not part of this work.

The alternative is to keep the wrapper for its named arguments and only tidy the locals. I don't think that is worth it. The names protect the call in invoke, but the forwarding call behind it is positional anyway, so the risky step is still there with an extra layer in front. I would like named arguments on the direct call, but the parameter names of AddEditTaskContent still have to be checked against its declaration, so I keep the positional form that already works in the wrapper. The order is copied from there exactly.

One pairing does need explaining in a positional list: the value of isValid lands in the dark mode slot. The present comment says so above a local called isValid1. With the local gone, I put the same sentence directly above the isValid.value argument, where a reader wondering about that mismatch will be looking. I don't change the pairing itself, because it decides what the form receives and that is outside a simplification.

The handler keeps its lambda. I could try to pass uiEventHandler as it is, but that only compiles if UiEventHandler is itself a subtype of the function type the form expects, and the present code gives no sign that I can rely on it. Writing { uiEventHandler(it) } makes the same call to invoke as { uiEvents(it) } does today. The local also loses its trailing 1, which distinguishes it from nothing. The comment that credits the private wrapper with this step would become false, so it now describes the lambda at the call.

Reading the states inside the argument list rather than into locals does not change what the composition observes. In both forms the reads happen in the body of invoke, so a change to the task, the font size, the saving flag, the title or isValid still invalidates invoke. The reads now come after the handler is constructed instead of before it. That probably makes no difference, since the handler is given the picker flag, the scope and the sheet state, and none of the five values read here.

Take isValid true, isSaving false, a font size of 16.sp and the title "Buy milk". Under the present lines, isValid1 is true, saving is false, fontSize is 16.sp and titleText is "Buy milk"; the wrapper receives them by name and passes true fourth, 16.sp eighth, false eleventh and "Buy milk" twelfth. Under the new lines the same call gets isValid.value as true in fourth place, fontSizeState.value as 16.sp in eighth, isSaving.value as false in eleventh and titleState.value as "Buy milk" in twelfth. If isSaving then turns true, invoke runs again and the eleventh argument becomes true in both versions.

Removing a composable layer also removes one recomposition scope. That could matter if the wrapper were often skipped, but invoke creates a new UiEventHandler on every run and hands it over, so the wrapper's arguments probably never compare equal and it would run each time anyway. The lambda captures that same fresh handler before and after, so the form should see no difference in how often its event callback changes.

The file's opening comment has to follow, since it tells the reader that everything passes through the private function. I shorten its last sentences so they say the handler is built and everything goes straight to AddEditTaskContent. The imports need no attention: the types in the wrapper's signature are the types of values that invoke still handles.

A test worth having would compose the slot with isValid and isSaving set to opposite values and check that the form shows the matching dark mode and saving behaviour, because those are the two arguments the compiler cannot tell apart. It should also change the title state after the first composition and expect the new text, and trigger one UI event from the form to confirm that it reaches the handler. All three expectations hold for the present lines too, so such a test can be written first and should stay green throughout.

@@ -3,8 +3,7 @@
  * background brush and shows the add/edit task form inside that padding. Each call reads the
  * current values of the task, isValid, font size, saving and title states, so the composition
  * follows those states as they change. It builds a UiEventHandler from the picker flag, the G_2
- * scope and the bottom sheet state. It then passes everything to the private addEditTaskContent,
- * which forwards it to AddEditTaskContent.
+ * scope and the bottom sheet state, and passes everything straight to AddEditTaskContent.
  */
 package app.ui.screens
 
@@ -50,65 +49,30 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(p1: PaddingValues) {
-        val taskModel = taskState.value
         // background comes before padding, so the brush also fills the inset area described by p1,
         // while the form itself is laid out inside that inset.
         val modifier = Modifier
             .background(backgroundBrush)
             .padding(p1)
-        // The value of isValid is what AddEditTaskContent receives as its isDarkMode argument.
-        val isValid1 = isValid.value
-        val fontSize = fontSizeState.value
-        val saving = isSaving.value
-        val titleText = titleState.value
         // A new handler is made on each recomposition, but it always wraps the same picker flag,
         // scope and sheet state held by this instance.
-        val uiEventHandler1 = UiEventHandler(pickerState, callbacks, bottomSheetState)
-        // The private wrapper passes the handler on as the lambda { uiEvents(it) }, so each UI
-        // event from the form reaches UiEventHandler's invoke.
-        addEditTaskContent(
-            taskViewModel = taskViewModel,
-            settingViewModel = settingViewModel,
-            modifier = modifier,
-            isDarkMode = isValid1,
-            snackbarHostState = snackbarHostState,
-            taskState = taskModel,
-            fontFamily = fontFamily,
-            fontSize = fontSize,
-            textStyle = textStyle,
-            uiEvents = uiEventHandler1,
-            isSaving = saving,
-            titleText = titleText
+        val uiEventHandler = UiEventHandler(pickerState, callbacks, bottomSheetState)
+        // The handler is passed on inside a lambda, so each UI event from the form reaches
+        // UiEventHandler's invoke.
+        AddEditTaskContent(
+            taskViewModel,
+            settingViewModel,
+            modifier,
+            // The value of isValid is what AddEditTaskContent receives as its isDarkMode argument.
+            isValid.value,
+            snackbarHostState,
+            taskState.value,
+            fontFamily,
+            fontSizeState.value,
+            textStyle,
+            { uiEventHandler(it) },
+            isSaving.value,
+            titleState.value,
         )
     }
 }
-
-/** The content under this slot's names: AddEditTaskContent, the focus handler called as a function. */
-@Composable
-private fun addEditTaskContent(
-    taskViewModel: TaskViewModel,
-    settingViewModel: SettingViewModel,
-    modifier: Modifier,
-    isDarkMode: Boolean,
-    snackbarHostState: SnackbarHostState,
-    taskState: TaskModel,
-    fontFamily: FontFamily,
-    fontSize: TextUnit,
-    textStyle: TextStyle,
-    uiEvents: UiEventHandler,
-    isSaving: Boolean,
-    titleText: String,
-) = AddEditTaskContent(
-    taskViewModel,
-    settingViewModel,
-    modifier,
-    isDarkMode,
-    snackbarHostState,
-    taskState,
-    fontFamily,
-    fontSize,
-    textStyle,
-    { uiEvents(it) },
-    isSaving,
-    titleText,
-)
